On the last page of the first-launch guide, the button that ends the guide can be tapped twice in quick succession. Both taps are handled: the preference is written twice and the home screen is started twice, so the user ends up with two stacked copies of it and has to press Back once more than expected. The guide should leave for the home screen exactly once, however many taps arrive before it closes. Returning users, who skip the guide, should see no difference.

The guide has two ways out. In `init`, when the stored `isFirstIn` flag is false, the activity builds an intent for `HomeAutomationActivity`, starts it and calls `finish()`. Otherwise it fills the `ViewPager`, and the click listener on `bt_login` in the inflated last page writes `isFirstIn` as false with `commit()`, then builds the same intent, starts it and calls `finish()`. Nothing in that listener remembers that it has already run.

That is the cause. `finish()` does not tear the activity down on the spot. It only marks the activity as finishing and asks the system to remove it later, so the button stays on screen and keeps accepting input for a moment. A fast double tap, or a tap that lands while the first one is still being handled, delivers a second `onClick`. Each call runs the whole body. With two taps today, `commit()` runs twice and `startActivity` runs twice, which puts two `HomeAutomationActivity` instances on the back stack. Pressing Back from the home screen then shows a second home screen instead of leaving the app. With the guard in place, the first tap writes the flag and starts the home screen once, and the second tap returns at once.

I want one place that owns "go to the home screen and close the guide", with a flag that makes it run at most once. I will pull the intent, `startActivity` and `finish()` into a private `goHome()` method that checks and sets a boolean field before doing anything. The `!isFirstIn` branch calls it too. That path only runs once from `onCreate` and never had the problem, but it does the same thing, and sharing the method means the two exits cannot drift apart. The comment about finishing keeping the guide off the back stack moves into the method, where the `finish()` call now is, so it stays true.

In the click listener I check the same field first and return if it is set, so the repeated tap does not run the `commit()` again either. Then I disable the clicked view, write the preference and call `goHome()`. Disabling the button stops further taps from registering and tells the user the tap was taken. I do not rely on disabling alone, because a click that is already queued can still reach `onClick` after the view is disabled. The field is what guarantees a single start.

I also weighed checking `isFinishing()` instead of adding a field. It would work, because `finish()` marks the activity synchronously. But a dedicated field says plainly what is being prevented. It is set before `startActivity` runs, not after, and it does not mix this guard up with any other reason the activity might be finishing. The field is private, so no other class sees it.

Some things stay as they are. The preference name, the `"isFirstIn"` key and the value written are untouched, so data already saved keeps working, and the guide still appears until the button has been pressed once. `isFirstIn` keeps its name and meaning. For a returning user, `init` still starts the home screen once and finishes, now through `goHome()`. The field starts false in every new instance, so a fresh launch of the guide behaves as it does today.

The program already creates `GuidedActivity` twice through Robolectric's `setupActivity`. Those calls compile and behave as before, since each instance gets its own flag. A useful test would start with no stored preference, perform the click on `bt_login` twice, and assert that exactly one started activity for `HomeAutomationActivity` is recorded, that the activity is finishing, and that `isFirstIn` now reads false. A second case would store false first and check that setup alone starts the home screen once.

One edge case remains. Because the listener returns before touching the preference on a second tap, a tap that slips through after the view is disabled has no effect at all. That is the intended outcome, since the first tap has already done everything that matters.

@@ -38,6 +38,11 @@
       * 保存首次启动标记的SharedPreferences名称
       */
      private static final String SHAREDPREFERENCES_NAME = "first_pref";
+     /**
+      * Set once the guide has started leaving for the home screen, so that taps arriving before
+      * finish() takes effect do not start HomeAutomationActivity a second time.
+      */
+     private boolean isLeaving = false;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,22 @@
         setContentView(R.layout.guide_activity);
         AseoZdpAseo.initType(this, AseoZdpAseo.SCREEN_TYPE);
         init();
+    }
+
+    /**
+     * Starts HomeAutomationActivity and finishes the guide. Does nothing if it has already
+     * been called, so the home screen is never started more than once from here.
+     */
+    private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent=new Intent(this,HomeAutomationActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from the home screen does
+        // not return here.
+        finish();
     }
     
     private void init() {
@@ -54,11 +75,7 @@
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (!isFirstIn) {
             //使用intent直接跳转到主界面  
-            Intent intent=new Intent(this,HomeAutomationActivity.class);
-            startActivity(intent);
-            // Finishing removes the guide from the back stack, so Back from the home screen does
-            // not return here.
-            finish();
+            goHome();
         }else{
             //引导页面
             viewPager=findViewById(R.id.viewPager);
@@ -80,11 +97,15 @@
             bt_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before finish() takes effect; ignore it so the
+                    // preference is written and the home screen started only once.
+                    if (isLeaving) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // 引导只显示一次
                     preferences.edit().putBoolean("isFirstIn", false).commit();
-                    Intent intent=new Intent(GuidedActivity.this,HomeAutomationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             });
         }
